The charm dialog's tests can pass without a dialog. The setup looks the dialog up and never checks that it found one, and the closing-event test then only checks that things are absent. Nothing shows that the dialog ignores other events on the bus, that closing it by tap drops its bus registration, or that opening it a second time lists the ranks as they stand then. Please make the suite fail when the dialog does not open, and cover those three behaviours. Keep every present check, and let no test disturb the ranks another one relies on.

The weakest point is in setUp. It clicks admire_tv, idles the main looper and assigns whatever findFragmentByTag returns to dialog, and nothing asks whether that is null. The event test then posts -102, expects findFragmentByTag to return null and expects isRegistered(dialog, -102) to be false. Both of those expectations are about absence.

Suppose the tap on admire_tv stops opening anything. Under the present lines dialog is null, the lookup after the post returns null as well, and assertNull passes. The last line asks the bus about a null subscriber, which probably answers false, so the whole test goes green on a feature that is broken. Under the new lines the same situation fails in setUp, because openCharm asserts that the dialog it found is not null and says so in its message.

The false half of the event test has a milder form of the same problem. A registration that is gone afterwards means little unless it was there before. I therefore assert isRegistered(dialog, CLOSE_EVENT) as true just ahead of the post, and the later assertFalse then records a real change. This rests on the dialog registering itself under that id, which the present comment about its bus registration for -102 already states.

The next gap is selectivity. A dialog that closes on every message it receives satisfies the present event test just as well as one that closes on its own id. The new case posts Integer.MIN_VALUE and expects the same dialog instance still under its tag, and still registered. I choose that value because the room probably listens for several other ids, and a nearby number might set off something unrelated. No sensible listener uses the smallest int.

The tap on charm_view has a check for the fragment only. If that way of closing left the subscriber on the bus, the present assertNull would not notice, and a later -102 would reach a dismissed dialog. Both ways of closing should leave the same state behind, so I put the two expectations into assertClosed and use it for the tap and for the event. The dialog probably unregisters as part of its teardown, in which case the tap satisfies this already. If it does not, the failure is a genuine leak.

The largest gap is reopening. Each test opens the dialog once, in setUp, so an implementation that keeps the first answer and shows it forever passes. A user who closes the rank, receives gifts and opens it again expects the new standing. The new case waits until the first dialog has listed at least two rows, closes it, raises an account's charm on the server side, opens the dialog again and reads the rows. The first wait matters: without it the dialog might close before any answer arrives, and there would be nothing stale to catch.

For the account that rises I use me, the account setUp signs in. Changing Star or Second would be a direct way to reorder the list, but those two are registered only when charm-star is not found, so a changed value would stay for the tests that run after it. The field me is fresh for each test and already held as a Backend.Account, and the seeding code sets nickname and charm on such objects directly, so the same assignments should work here.

The value is 850_000_000, between the two seeded ones. With 900_000_000 for Star and 800_000_000 for Second, the first opening gives "1. Star  900000000" and "2. Second  800000000". After the rise the second opening has to give Star first, "2. Riser  850000000" next and "3. Second  800000000" after it. A dialog that repeats its first answer still has Second in row two and fails. Placing the newcomer in the middle also checks that the row below it is renumbered, which a newcomer at the bottom would not show.

The wait in that case looks for the Riser row itself and not just for a row count. If some part of the screen holds on to the earlier rows and shows them until the new answer comes, a count alone could be satisfied too soon and the comparison would be flaky. The count is tested first in the condition, so getItem(1) is never asked of a list that is too short. Asking for at least three rows also makes reading index 2 afterwards safe. It does assume the server returns three ranks or more, which I consider very likely.

Cleaning up is the price of raising me. Left at 850_000_000, that account would take the second rank on the shared server, and the test that expects Second there would fail or pass according to the order of execution. So leave sets me.charm back to 0, and does so before calling leaveRoom, so that a failure while leaving the room cannot skip it. Zero is probably what a new account starts with. Even if it is not, zero keeps the account clear of the two top ranks.

Opening now happens in setUp and again in the reopening case, so the click, the idle and the lookup move into openCharm, and the lookup by tag into shownDialog. The child fragment lookup becomes topOf because three places need it. One thing to check is whether the entry on the top bar ignores a second tap that comes quickly after the first. If it has such a guard, openCharm fails with its own message and does not pass silently, and idling the looper for a stretch of time would be the remedy.

The reopening case ends by posting the closing event once more and calling assertClosed on the second dialog. That pins down that the later dialog subscribes as the first one does, since a registration made only once would leave it open. The comment at the head describes one test and "the other", which four cases make false, so it has to describe them all, along with the reset in leave. The checks of the rid, the background style and the first two rows keep their values.

@@ -2,17 +2,20 @@
  * Opens a K-room the way a notice to enter it does, taps the charm entry on the room fragment's
  * top bar, and finds CharmDialogFragment by tag in the activity. setUp seeds two high-charm
  * accounts once per server, signs in a fresh account, and lists a room under a rid built from
- * Numbers.unique(). leave exits the room after each test. One test waits for CharmTopFragment, a
- * child of the dialog, to list the server's two top ranks in order. It also checks the rid in that
- * fragment's arguments and the view model's background style, then closes the dialog with a tap on
- * charm_view. The other test posts event -102 on the app bus and expects the dialog gone and
- * unregistered.
+ * Numbers.unique(). leave takes back any charm the fresh account was given and exits the room after
+ * each test. One test waits for CharmTopFragment, a child of the dialog, to list the server's two
+ * top ranks in order. It also checks the rid in that fragment's arguments and the view model's
+ * background style, then closes the dialog with a tap on charm_view. Two tests post on the app bus:
+ * event -102 closes the dialog, any other leaves it open. The last one opens the dialog a second
+ * time, after the ranks have changed. A closed dialog must be unregistered from the bus as well.
  */
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 /** The charm rank that the K-room's top bar opens as a dialog, its ranks from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CharmDialogFragmentTest {
+    /** The id of the bus event that closes the dialog. */
+    private static final int CLOSE_EVENT = -102;
+
     private ActivityController<KRoomWrapperActivity> room;
     private Backend.Account me;
     private int rid;
@@ -77,21 +83,49 @@
         // The room opens as a notice to enter it does, and the user taps its top bar's charm.
         room = KRoomFragmentTest.openAsNotice(rid, "Charm Hall");
         activity = room.get();
+        dialog = openCharm();
+    }
+
+    @After
+    public void leave() {
+        // The server outlives the test, so a raised account must not stay among the top ranks.
+        me.charm = 0;
+        KRoomFragmentTest.leaveRoom(room, rid, me.uid);
+    }
+
+    /** Taps the charm entry on the room's top bar and returns the dialog, which must be there. */
+    private CharmDialogFragment openCharm() {
         KRoomHandler.getInstance().getRoomFragment().requireView().findViewById(R.id.admire_tv).performClick();
         // Idles the main looper so the dialog's show transaction has run before the dialog is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (CharmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CharmDialogFragment");
+        CharmDialogFragment shown = shownDialog();
+        assertNotNull("the charm entry opened no dialog", shown);
+        return shown;
     }
 
-    @After
-    public void leave() {
-        KRoomFragmentTest.leaveRoom(room, rid, me.uid);
+    private CharmDialogFragment shownDialog() {
+        return (CharmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CharmDialogFragment");
+    }
+
+    private static CharmTopFragment topOf(CharmDialogFragment shown) {
+        return (CharmTopFragment) shown.getChildFragmentManager().findFragmentByTag("CharmTopFragment");
+    }
+
+    private static void post(int id) {
+        EventBus.getInstance().post(new EventBus.EventMessage(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClosed(CharmDialogFragment closed) {
+        assertNull(shownDialog());
+        // The dialog's bus registration must be gone as well, not only the fragment.
+        assertFalse(EventBus.getInstance().isRegistered(closed, CLOSE_EVENT));
     }
 
     @Test
     public void showsTheCharmRankFromTheServerAndATapOutsideCloses() throws Exception {
-        CharmTopFragment top = (CharmTopFragment) dialog.getChildFragmentManager().findFragmentByTag("CharmTopFragment");
+        CharmTopFragment top = topOf(dialog);
         ListView list = (ListView) top.getView();
         // Waits until at least two rows are listed; each row is formatted as rank, name, two
         // spaces and charm.
@@ -103,15 +137,42 @@
 
         dialog.getView().findViewById(R.id.charm_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CharmDialogFragment"));
+        assertClosed(dialog);
     }
 
     @Test
     public void anEventOfItsIdClosesIt() {
-        EventBus.getInstance().post(new EventBus.EventMessage(-102));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CharmDialogFragment"));
-        // The dialog's bus registration for -102 must be gone as well, not only the fragment.
-        assertFalse(EventBus.getInstance().isRegistered(dialog, -102));
+        assertTrue(EventBus.getInstance().isRegistered(dialog, CLOSE_EVENT));
+        post(CLOSE_EVENT);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void anEventOfAnotherIdLeavesItOpen() {
+        post(Integer.MIN_VALUE);
+        assertSame(dialog, shownDialog());
+        assertTrue(EventBus.getInstance().isRegistered(dialog, CLOSE_EVENT));
+    }
+
+    @Test
+    public void openedAgainItListsTheRanksAsTheyAreThen() throws Exception {
+        // The first dialog has its answer before it closes, so a kept one would show below.
+        ListView before = (ListView) topOf(dialog).getView();
+        assertTrue(Waits.until(() -> before.getAdapter().getCount() >= 2));
+        post(CLOSE_EVENT);
+        assertClosed(dialog);
+
+        // Between Star and Second, so Second moves down one rank.
+        me.nickname = "Riser";
+        me.charm = 850_000_000L;
+        CharmDialogFragment again = openCharm();
+        ListView list = (ListView) topOf(again).getView();
+        assertTrue(Waits.until(() -> list.getAdapter().getCount() >= 3
+                && "2. Riser  850000000".equals(list.getAdapter().getItem(1))));
+        assertEquals("1. Star  900000000", list.getAdapter().getItem(0));
+        assertEquals("3. Second  800000000", list.getAdapter().getItem(2));
+
+        post(CLOSE_EVENT);
+        assertClosed(again);
     }
 }
